The prepared statement of the jDAL command path cannot batch. addBatch throws "Method not implemented", so code that binds parameters in a loop and calls addBatch and executeBatch, the usual JDBC way to send many rows, fails on this path at once. It should work: each addBatch keeps the values bound at that moment, and executeBatch runs the statement once per kept set, in order, and returns the update counts. A failure should be reported with the counts of the sets that already ran. The bound values stay in force after addBatch, and the batch is emptied after executeBatch.

Today every setter ends in one place: the value becomes a jDALFieldItem and is stored in the single jDALNamedValues `params` under "jdal_param" plus the index. execute, executeQuery and executeUpdate hand `sql` and `params` to the inherited methods. addBatch sits in the not-implemented section and throws a SQLException with error code 1. So a statement can hold exactly one set of values, and there is no way to queue more than one.

Supporting addBatch means keeping a separate jDALNamedValues per batch entry, because executeUpdate(sql, params) is the only way this class sends values, and it takes a whole named-values object. The simplest idea is to hand `params` itself to the batch and start a fresh one. But JDBC leaves parameter values in force after addBatch; the usual loop sets only the columns that change and relies on the rest staying. A fresh empty `params` would break that. I need a copy of the current values instead.

The only operations I know jDALNamedValues to have are the constructor, setUserValue, resetUserValues and free. There is no copy, and I cannot read values back out. Sharing the same jDALFieldItem objects between two named-values objects is also risky, since free on one of them probably releases the items it holds. So the copy has to be built from scratch, with fresh items, from what the setters were given.

To make that possible, I record each setter's arguments by parameter index in a TreeMap, alongside storing them in `params`. A small private Parameter class holds the scale, the value, the objtype and whether that objtype is forced. The two ways items are made today become its newItem method. For an untyped value it calls jDALFieldItem.newjDALFieldItem(value), as setObject does now. For a typed value it builds an empty item, sets object, and sets objtype to 0 for null, as the typed setParameter does now. Because both paths go through newItem, an item made for a batch copy is built exactly as the one stored in `params` was.

The order inside the setter matters. The comment on setObject says nothing is stored when initFromObject throws. So I build the item first, store it in `params`, and only then put the Parameter into the map. A value that cannot be sent leaves neither `params` nor the map changed. The existing private setParameter that writes an item under the "jdal_param" name becomes a static helper that takes the target named values, so the same naming and scale handling serve both `params` and every copy. The typed overload now declares SQLException, which all its callers already do.

addBatch then builds a new jDALNamedValues, puts a fresh item into it for every recorded parameter, and appends it to an ArrayList. The TreeMap walks the indices in ascending order, so each copy gets its values in the same order as they were set by index. Should newItem throw partway, which should not happen for a value that was accepted once, the half-built copy is freed before the exception goes on, so nothing leaks.

executeBatch runs executeUpdate(sql, entry) for each kept set, in order, into an int array. On the first SQLException it stops and throws a java.sql.BatchUpdateException carrying the original message, SQLState and error code. Its update counts are those of the entries that succeeded, cut with Arrays.copyOf, and the original exception is the cause. I stop at the first failure rather than continuing: the server's behaviour after a failed command on this path is unknown, and stopping is a behaviour the JDBC contract allows. Whether it succeeds or fails, a finally block calls clearBatch, so the batch is empty afterwards, as the contract requires.

clearBatch frees every kept jDALNamedValues and empties the list. close now calls clearBatch before freeing `params`, so kept sets do not outlive the statement. jDALStatement probably has its own clearBatch and executeBatch for plain SQL batches. The overrides replace them for a prepared statement, which is right: a prepared statement's batch is its parameter sets. If super.close() calls clearBatch again, the list is already empty and nothing happens. clearParameters now clears the recorded map as well as calling resetUserValues. Otherwise a later addBatch would copy values that the caller has already cleared.

Streams, readers and LOBs need a word. The header comment says they are read to their end when the statement is sent. A copy holds a new item but the same stream object, so a stream set once and batched twice would be at its end for the second entry. I state this in the comment above the copying, and in the header, rather than trying to buffer streams. Buffering would change when and how much is read, and could hold very large values in memory. A caller who batches stream values sets a new stream before each addBatch, which is normal JDBC practice anyway.

The header comment also gets a sentence on batches. The addBatch line leaves the not-implemented section. No other behaviour changes: the execute methods, getMetaData, the stored names and the scale meanings stay as they are, so nothing the server reads is different. jDALConnection still constructs the class with the same four arguments.

As an example, take setInt(1, 5), setString(2, "a"), addBatch(), setInt(1, 6), addBatch(), executeBatch(). Today the first addBatch throws SQLException "jDALPreparedStatement.addBatch(): Method not implemented" with error code 1. With the change, the first copy holds jdal_param1 = 5 and jdal_param2 = "a". The second holds jdal_param1 = 6 and jdal_param2 = "a" again, because parameter 2 stayed set. executeBatch sends two updates and returns their counts, for instance {1, 1} if each touched one row. Afterwards the batch is empty, and `params` still holds 6 and "a".

If the second update fails in that example, executeBatch throws a BatchUpdateException whose getUpdateCounts() has length 1 and holds the first count. Its getCause() is the SQLException from executeUpdate. The batch is still emptied. An executeBatch with nothing added returns an empty array without sending anything.

A test should pin down these points. Values set before addBatch go into that entry, and later setters do not change it. Unchanged parameters carry over to the next entry. clearParameters between entries leaves the next entry without the cleared values. executeBatch returns one count per entry, in order. A failing entry yields a BatchUpdateException with the earlier counts. The batch is empty after both success and failure. setObject with an unsupported type still throws and records nothing, so a following addBatch does not carry it.

@@ -4,7 +4,9 @@
  * value "jdal_param<n>" of the statement's own jDALNamedValues, and execute, executeQuery and
  * executeUpdate hand the SQL text and those values to jDALStatement, so the values go out ahead of
  * the jdal_* items of the command. How a '?' of the SQL finds its value is the server's business.
- * Values stay set between executions until clearParameters or close.
+ * Values stay set between executions until clearParameters or close. addBatch keeps a copy of the
+ * current values, and executeBatch sends the SQL once per kept copy, in order, as executeUpdate
+ * would; a stream, reader or LOB is not copied, so it has to be set again for each batch entry.
  */
 package com.brimevan.jdbc;
 
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -26,12 +29,20 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class jDALPreparedStatement extends jDALStatement implements PreparedStatement
 {
 	private String sql;
 	private jDALNamedValues params = new jDALNamedValues();
+	// What the setters were given, by parameter index, so that addBatch can copy the current values.
+	private TreeMap<Integer, Parameter> setValues = new TreeMap<Integer, Parameter>();
+	// One set of values per addBatch, sent in order by executeBatch.
+	private ArrayList<jDALNamedValues> batch = new ArrayList<jDALNamedValues>();
 
 	public jDALPreparedStatement(jDALConnection connection, String sql, int type, int concurrency)
 		throws SQLException
@@ -40,20 +51,70 @@
 		this.sql = sql;
 	}
 
-	// Stores the item as the value of parameter parameterIndex (1-based); the scale goes with the
-	// name and is read by the session as the length of a stream value.
-	private void setParameter(int parameterIndex, int scale, jDALFieldItem item)
-	{
-		params.setUserValue("jdal_param" + parameterIndex, scale, item);
+	// What a setter was given for one parameter; typed tells whether objtype is used or
+	// jDALFieldItem chooses the type from the value.
+	private static class Parameter
+	{
+		final int scale;
+		final Object value;
+		final int objtype;
+		final boolean typed;
+
+		Parameter(int scale, Object value, int objtype, boolean typed)
+		{
+			this.scale = scale;
+			this.value = value;
+			this.objtype = objtype;
+			this.typed = typed;
+		}
+
+		jDALFieldItem newItem() throws SQLException
+		{
+			if (!typed)
+				return jDALFieldItem.newjDALFieldItem(value);
+			jDALFieldItem item = jDALFieldItem.newjDALFieldItem();
+			item.object = value;
+			item.objtype = value == null ? 0 : objtype;
+			return item;
+		}
+	}
+
+	// Stores the item in values as the value of parameter parameterIndex (1-based); the scale goes
+	// with the name and is read by the session as the length of a stream value.
+	private static void setParameter(jDALNamedValues values, int parameterIndex, int scale, jDALFieldItem item)
+	{
+		values.setUserValue("jdal_param" + parameterIndex, scale, item);
+	}
+
+	// The item is made first, so that a value jDALFieldItem cannot send leaves nothing stored.
+	private void setParameter(int parameterIndex, Parameter p) throws SQLException
+	{
+		setParameter(params, parameterIndex, p.scale, p.newItem());
+		setValues.put(Integer.valueOf(parameterIndex), p);
 	}
 
 	// A value stored with the given type in place of the one jDALFieldItem would choose.
-	private void setParameter(int parameterIndex, int scale, Object x, int objtype)
-	{
-		jDALFieldItem item = jDALFieldItem.newjDALFieldItem();
-		item.object = x;
-		item.objtype = x == null ? 0 : objtype;
-		setParameter(parameterIndex, scale, item);
+	private void setParameter(int parameterIndex, int scale, Object x, int objtype) throws SQLException
+	{
+		setParameter(parameterIndex, new Parameter(scale, x, objtype, true));
+	}
+
+	// A new set of values holding, for every parameter set so far, a fresh item made from what its
+	// setter was given; a stream, reader or LOB is the same object in every copy.
+	private jDALNamedValues copyParameters() throws SQLException
+	{
+		jDALNamedValues copy = new jDALNamedValues();
+		try
+		{
+			for (Map.Entry<Integer, Parameter> entry : setValues.entrySet())
+				setParameter(copy, entry.getKey().intValue(), entry.getValue().scale, entry.getValue().newItem());
+		}
+		catch (SQLException e)
+		{
+			copy.free();
+			throw e;
+		}
+		return copy;
 	}
 
 	public boolean execute() throws SQLException
@@ -71,13 +132,54 @@
 		return executeUpdate(sql, params);
 	}
 
+	// The current values stay set; only a copy of them joins the batch.
+	public void addBatch() throws SQLException
+	{
+		batch.add(copyParameters());
+	}
+
+	public void clearBatch() throws SQLException
+	{
+		for (jDALNamedValues values : batch)
+			values.free();
+		batch.clear();
+	}
+
+	// Stops at the first entry that fails; the BatchUpdateException holds the counts of the entries
+	// before it. The batch is empty afterwards either way.
+	public int[] executeBatch() throws SQLException
+	{
+		int[] counts = new int[batch.size()];
+		try
+		{
+			for (int i = 0; i < counts.length; i++)
+			{
+				try
+				{
+					counts[i] = executeUpdate(sql, batch.get(i));
+				}
+				catch (SQLException e)
+				{
+					throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+				}
+			}
+			return counts;
+		}
+		finally
+		{
+			clearBatch();
+		}
+	}
+
 	public void clearParameters() throws SQLException
 	{
 		params.resetUserValues();
+		setValues.clear();
 	}
 
 	public void close() throws SQLException
 	{
+		clearBatch();
 		params.free();
 		super.close();
 	}
@@ -91,7 +193,7 @@
 	public void setObject(int parameterIndex, Object x) throws SQLException
 	{
 		// initFromObject throws for a type it cannot send, so nothing is stored then.
-		setParameter(parameterIndex, -1, jDALFieldItem.newjDALFieldItem(x));
+		setParameter(parameterIndex, new Parameter(-1, x, 0, false));
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { setObject(parameterIndex, x); }
@@ -143,7 +245,6 @@
 	// Not implemented
 	////////////////////////////////////////////////////////////////////////
 
-	public void addBatch() throws SQLException { throw new SQLException("jDALPreparedStatement.addBatch(): Method not implemented", "", 1); }
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw new SQLException("jDALPreparedStatement.setDate(): Method not implemented", "", 1); }
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw new SQLException("jDALPreparedStatement.setTime(): Method not implemented", "", 1); }
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw new SQLException("jDALPreparedStatement.setTimestamp(): Method not implemented", "", 1); }
